The guide part of the first-run test taps the pager's first child and treats that as tapping the page on screen. A view pager also keeps neighbouring pages as children, in the order they were added rather than the page order. After the swipe, the first child is probably page 0, not page 1, and on the last page it is the previous page. The test therefore passes only if any page's tap happens to advance the pager. The test should tap the page actually being shown, and fail clearly if no laid-out page matches the current item.

The guide half of the test builds the `GuideActivity`, swipes the `ViewPager` from page 0 to page 1 with a fake drag, and then taps twice. Each tap is `pages.getChildAt(0).performClick()`. The comment next to those taps says a tap advances one page, and a tap on the last page finishes the guide. The intent is clearly to tap what the user sees.

`getChildAt(0)` does not give that. A view pager keeps the current page plus its offscreen neighbours as children. Their child index follows the order in which the adapter added them, not the page number. Take the default offscreen limit of one. After the swipe, the pager probably holds pages 0, 1 and 2, with page 0 as the first child, while page 1 is on screen. After the first tap moves to page 2, page 0 is probably destroyed, so the first child is page 1 while page 2 is on screen. Both taps therefore land on a page the user cannot see.

The assertions still pass only if the guide's click handler ignores which page was tapped and acts on the pager's current item. If the handler instead moves to "this page plus one", the first tap would go from page 0 to page 1 and the `assertEquals(2, ...)` would fail. That failure would look like a bug in the guide when it is really the test. In the other direction, the test cannot catch a guide where tapping the visible page does nothing but tapping an offscreen one does. The check is aimed at the wrong view, so I treat this as a bug in the test.

One fix would be to use the adapter, but asking a `PagerAdapter` for a page instantiates a new one rather than returning the existing view. The pager's own layout params carry the position, but that field is not public API. The reliable public signal is geometry. The pager lays each page out at its item's offset, so the page for the current item sits at the padding plus the current item times the page width plus the page margin. I take the horizontal centre of that slot and pick the child whose left and right edges enclose it. Using the centre rather than the left edge means a pixel of rounding in the pager's float offsets cannot cause a miss.

Child positions are only right after a layout pass that has seen the newly added pages. Robolectric may not run traversals on its own after `setCurrentItem`. So the lookup first requests layout, measures the pager at exactly its current width and height, and lays it out at its current bounds. That re-runs the pager's own placement of its children without changing its size. The lookup asserts that exactly one child covers the centre, and fails with the item number if none does. A pager that was never laid out then gives a clear message instead of a click on some random view. A decor child such as a title strip could also cover that point. The guide probably has none, and the overlap assertion would expose one if it did.

The same dependency on layout affects the swipe. `fakeDragBy(-pages.getWidth() * 0.6f)` drags nothing if the width is 0, and then the test fails on `assertEquals(1, ...)` with no hint of the cause. I add an explicit assertion that the pager has a positive width right after it is found, because both the drag distance and the page lookup rely on it. This only adds a check; every existing assertion stays as it is.

As an example, let the pager be W pixels wide with no padding or margin. After the swipe the current item is 1, and the lookup centre is W plus W/2. Page 0 spans 0 to W, page 1 spans W to 2W, and page 2 spans 2W to 3W, so page 1 is tapped instead of page 0. After that tap the current item is 2 and the centre is 2W plus W/2. The children are probably pages 1 and 2, and the lookup picks page 2, where `getChildAt(0)` would have picked page 1. The final tap then really lands on the last page, which is the case the comment describes.

The remaining changes are small. The static imports gain `assertNotNull` and `assertNull`, and `android.view.View` is imported for the helper's return type and for `View.MeasureSpec`. The comment above the taps now says the tap is on the page being shown. The top-of-file description still holds. The welcome helper, the database checks and the final check that a second welcome skips the guide are not touched.

What the test now pins down: the swipe lands on page 1 of a laid-out pager, a tap on the visible page 1 moves to page 2 without finishing, and a tap on the visible page 2 finishes the guide and starts `CouponActivity`. A guide whose visible pages do not respond to taps now fails this test.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.solmevel.garreza.mobile.constant.GlobalConstant;
 import com.solmevel.garreza.mobile.db.CategoryManager;
@@ -40,6 +43,31 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the child of the pager that shows its current item. A view pager keeps neighbouring
+	 * pages as children too, and their child order follows the order in which they were added,
+	 * not the page order, so the page is found by where the pager lays it out instead.
+	 */
+	private static View currentPage(ViewPager pages) {
+		// lay the pager out again so that pages added by the last page change have their places
+		pages.requestLayout();
+		pages.measure(View.MeasureSpec.makeMeasureSpec(pages.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(pages.getHeight(), View.MeasureSpec.EXACTLY));
+		pages.layout(pages.getLeft(), pages.getTop(), pages.getRight(), pages.getBottom());
+		int pageWidth = pages.getWidth() - pages.getPaddingLeft() - pages.getPaddingRight();
+		int centre = pages.getPaddingLeft() + pages.getCurrentItem() * (pageWidth + pages.getPageMargin()) + pageWidth / 2;
+		View found = null;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View child = pages.getChildAt(i);
+			if (child.getLeft() <= centre && centre < child.getRight()) {
+				assertNull("two children cover the current page", found);
+				found = child;
+			}
+		}
+		assertNotNull("no page is laid out at item " + pages.getCurrentItem(), found);
+		return found;
+	}
+
 	@Test
 	public void firstRunFadesIntoTheGuide() {
 		GarrezaApplication app = AppTestSupport.app();
@@ -55,18 +83,20 @@
 		// a swipe and a tap move on; a tap on the last page leaves for the coupon list
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_pages);
+		// the drag distance and the page lookup below both rest on a laid-out pager
+		assertTrue(pages.getWidth() > 0);
 		// A drag of 60% of the page width to the left goes past halfway, so the pager is expected
 		// to settle on page 1.
 		assertTrue(pages.beginFakeDrag());
 		pages.fakeDragBy(-pages.getWidth() * 0.6f);
 		pages.endFakeDrag();
 		assertEquals(1, pages.getCurrentItem());
-		// While pages remain, a tap advances one page; on the third and last page the same tap
-		// finishes the guide instead.
-		pages.getChildAt(0).performClick();
+		// While pages remain, a tap on the page being shown advances one page; on the third and
+		// last page the same tap finishes the guide instead.
+		currentPage(pages).performClick();
 		assertEquals(2, pages.getCurrentItem());
 		assertFalse(guide.isFinishing());
-		pages.getChildAt(0).performClick();
+		currentPage(pages).performClick();
 		assertTrue(guide.isFinishing());
 		assertEquals(CouponActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
